An access point entry can be told which traffic it serves, but it cannot be asked. The type goes in only as a number and comes out only as text such as "default,mms", so anyone looking for an entry that carries MMS has to pick that text apart. The MMS user and proxy host can be stored but never read.

Please let callers test an entry for a type, read the type as a number, set it from its text form (null clears it, unknown names are skipped, no known name means every type), and read both MMS values. Existing number codes must keep giving the same text.

The entry keeps its access point type as a String, while setApnType takes an int. The switch in that setter maps seven codes to seven fixed texts and sends everything else to "default,mms,supl". Once the setter returns, the number is gone and only the text remains. The field's own comment already admits the mismatch: it is held as text although an integer code comes in.

That costs something as soon as anyone wants to choose an entry by purpose. To find out whether an entry carries MMS, a caller has to take getApnType, guard against null because nothing may have been set, split on commas and compare names. A quick contains check happens to work for these three names, but it ties every caller to the spelling of the text. The entry had the exact answer in hand as a bit and threw it away.

The second half of the need is the MMS data itself. The class has mmsUser and mmsProxyHost fields, and setMmsProxyHost stores its argument, but neither value can be got back out. Knowing that an entry serves MMS is of little use if the proxy host and user for it stay locked inside. I treat the two as one job: a reader should be able to select an MMS entry and then read its MMS details.

The codes in the switch are plainly flags. 1 is default, 2 is mms, 4 is supl, and 3, 5, 6 and 7 are exactly their combinations, always joined in that order. So the natural thing to store is the number, with the text derived from it. I replace the String field with apnTypeFlags and let getApnType build the text by walking TYPE_NAMES, where index i belongs to the flag 1 << i. The array order gives the order of the names in the text.

I could keep the String and add the number beside it. Then two fields describe one fact, and each setter has to keep them in step. Another way is to leave the String alone and search it inside a query method, which only moves the text picking from the callers into the class. Deriving the text from one number avoids both, and it removes the table of seven spelled-out combinations.

The unset state needs care. Today getApnType returns null on a fresh entry, because the field is a String that nobody has assigned. An int field starts at zero, so I let zero mean that no type is set, and getApnType returns null for it. This is safe because setApnType(int) never stores zero: a zero code falls back to every type, as it does now. The two meanings of zero, an argument and a stored state, therefore do not collide.

The fallback itself must stay exactly as it is. The present default branch covers zero, negative values and anything above 7. The new condition accepts a code only when it is greater than 0 and at most TYPE_ALL, which is 7, and otherwise stores TYPE_ALL. Masking with 7 would look neater, but it would turn 9 into plain default, whereas 9 gives all three types today. Apn passes its own type code straight into this setter, so I do not want any code to change its meaning.

Two values show the equivalence. With 5, the present switch stores "default,supl"; the new setter stores 5, and the getter finds bits 0 and 2 set and joins the same two names with a comma. With 9, the present code lands in the default branch and gives "default,mms,supl"; the new condition fails because 9 is above 7, so 7 is stored and the same text comes back. The one difference is that the text is now a freshly built String and not a literal, which matters only to code comparing it with ==, and such code would be wrong anyway.

For the query I want servesType to take the same flags and to answer true only when all of the given ones are set. With 6 stored, asking for TYPE_MMS gives true, and asking for TYPE_DEFAULT | TYPE_MMS gives false. Zero needs a decision: the bare mask test would say true for it even on an unset entry, which is misleading, so it answers false. A bit outside the three known ones also gives false, since it can never be stored. The three flag constants have to be public so that callers need not write bare numbers.

Since the getter hands out text, it is awkward that no setter accepts it. I add an overload of setApnType that takes a String, so the value read from one entry can be given to another. It splits on the comma, trims each name and matches it in any letter case, so "MMS, supl" gives 6 and reads back as "mms,supl". Order and repeats in the input do not matter, because the names are combined as bits. The existing call with an int code still resolves to the int version.

The awkward inputs for the text form are null, unknown names and empty text. Null clears the type, so passing on what getApnType returns for an unset entry leaves the other one unset as well. A name such as "dun" has no flag here, so next to a known name it is skipped: "default,dun" gives "default". If nothing is recognised, the sum is zero and goes through the int setter, which turns it into every type. That is the treatment an unusable code already gets, and I prefer it to an exception in a class whose setters just take what they are given.

Skipping an unknown name does lose it on the way back out, and I accept that. Keeping arbitrary names would need a second store beside the flags and would bring back the duplication I am trying to avoid. The setter's comment says what happens, so nobody should expect the raw text to survive.

The MMS getters are plain accessors, and both return null until something is stored, like the other strings. The entry now hands out two proxies, though: getApnProxy and getMmsProxyHost sit side by side. I note on the field that neither is derived from the other. I do not tie the MMS getters to the type flag, because a getter that hides a stored value would surprise people, and servesType is there for that decision.

A test should first pin the old contract: null on a fresh entry, the seven texts for codes 1 to 7, and all three names for 0, -1 and 8. Next come servesType with a single flag, a combination, zero and an unset entry, and a round trip in which each of the seven texts goes through the String setter and yields the same text and number. Finally it should cover "MMS, supl", "default,dun", a text with no known name, null after a type was set, and both MMS values being read back.

@@ -2,12 +2,31 @@
  * Mutable holder for one access point name record: identifiers, network codes, proxy,
  * authentication, bearer and protocol fields. They are set through setters and read through
  * getters. Fields start at Java defaults, so strings are null and numbers are zero until set.
+ * The access point type is kept as flags; it can be set and read as a number or as text.
  * ApnList builds these from its serialized form and writes back only the row id, APN name and
  * display name.
  */
 package app.settings;
 
 public final class ApnEntry {
+    /**
+     * Type flags for setApnType and servesType; they can be combined with a bitwise or.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
+    public static final int TYPE_MMS = 2;
+
+    public static final int TYPE_SUPL = 4;
+
+    private static final int TYPE_ALL = TYPE_DEFAULT | TYPE_MMS | TYPE_SUPL;
+
+    /**
+     * The name at index i belongs to the flag 1 << i; the text form lists names in this order.
+     */
+    private static final String[] TYPE_NAMES = {"default", "mms", "supl"};
+
+    private static final String TYPE_SEPARATOR = ",";
+
     private String apnName;
 
     private String displayName;
@@ -15,9 +34,9 @@
     private int authType;
 
     /**
-     * Held as text, although setApnType takes an integer code and converts it.
-     */
-    private String apnType;
+     * Held as TYPE_ flags; getApnType turns them into text. Zero means that no type is set.
+     */
+    private int apnTypeFlags;
 
     /**
      * ApnList treats -1 as "no row": it stores -1 for a "null" id and leaves negative ids out of
@@ -49,6 +68,9 @@
     private String mmsUser;
 
     private String server;
+    /**
+     * Stored apart from apnProxy; no setter derives one from the other.
+     */
     private String mmsProxyHost;
 
 
@@ -56,8 +78,40 @@
         return this.displayName;
     }
 
+    /**
+     * The type names joined by commas in the order default, mms, supl, or null while no type is
+     * set.
+     */
     public final String getApnType() {
-        return this.apnType;
+        if (this.apnTypeFlags == 0) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if ((this.apnTypeFlags & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(TYPE_SEPARATOR);
+                }
+                names.append(TYPE_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The type as a combination of TYPE_ flags, or zero while no type is set.
+     */
+    public final int getApnTypeFlags() {
+        return this.apnTypeFlags;
+    }
+
+    /**
+     * True when every one of the given TYPE_ flags is set on this entry. Asking for no flag at
+     * all gives false.
+     */
+    public final boolean servesType(int typeFlags) {
+        return typeFlags != 0 && (this.apnTypeFlags & typeFlags) == typeFlags;
     }
 
     public final int getAuthType() {
@@ -84,6 +138,10 @@
         return this.apnProxy;
     }
 
+    public final String getMmsProxyHost() {
+        return this.mmsProxyHost;
+    }
+
     public final String getMcc() {
         return this.mcc;
     }
@@ -104,6 +162,10 @@
         return this.maxConnections;
     }
 
+    public final String getMmsUser() {
+        return this.mmsUser;
+    }
+
     public final String getServer() {
         return this.server;
     }
@@ -137,33 +199,31 @@
      * "default,supl" and 6 gives "mms,supl".
      */
     public final void setApnType(int apnIntentType) {
-        switch(apnIntentType) {
-            case 1:
-                this.apnType = "default";
-                break;
-            case 2:
-                this.apnType = "mms";
-                break;
-            case 3:
-                this.apnType = "default,mms";
-                break;
-            case 4:
-                this.apnType = "supl";
-                break;
-            case 5:
-                this.apnType = "default,supl";
-                break;
-            case 6:
-                this.apnType = "mms,supl";
-                break;
-            case 7:
-                this.apnType = "default,mms,supl";
-                break;
+        if (apnIntentType > 0 && apnIntentType <= TYPE_ALL) {
+            this.apnTypeFlags = apnIntentType;
+        } else {
             // Zero, negative values and values above 7 all fall back to every type, the same as 7.
-            default:
-                this.apnType = "default,mms,supl";
-        }
-
+            this.apnTypeFlags = TYPE_ALL;
+        }
+    }
+
+    /**
+     * Takes the text form that getApnType returns. Names may come in any order and letter case,
+     * with spaces around them. Unknown names are skipped; if no name is known, every type is set.
+     * Null clears the type.
+     */
+    public final void setApnType(String typeNames) {
+        if (typeNames == null) {
+            this.apnTypeFlags = 0;
+            return;
+        }
+
+        int flags = 0;
+        for (String name : typeNames.split(TYPE_SEPARATOR)) {
+            flags |= flagForName(name.trim());
+        }
+        // Without a known name this passes zero, which falls back to every type.
+        this.setApnType(flags);
     }
 
     public final void setAuthType(int value) {
@@ -205,4 +265,16 @@
     public final void setMmsProxyHost(String value) {
         this.mmsProxyHost = value;
     }
+
+    /**
+     * The flag for a single type name, or zero when the name is not known.
+     */
+    private static int flagForName(String typeName) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
 }
